The numberprogressbar always shows the bare percentage followed by "%". Screens that want a label such as "Downloading 50%" or a plain "50" cannot get one. The bar should accept custom text before and after the number, settable from code at runtime, and should redraw when it changes. Today's label stays the default, so existing screens look exactly as they do now.

Today onDraw builds the label as the integer percentage followed by a literal "%". Nothing else feeds into it, so a caller has no way to put a word in front of the number or to change the unit. The splash screen only passes a 0–100 value to setProgress. It would probably like to say what is being loaded, but it has to accept the fixed "%" form.

I want two string fields on the view, a prefix that defaults to empty and a suffix that defaults to "%". The label becomes prefix, percentage, suffix. Two public setters, setTextPrefix and setTextSuffix, store a new value and call invalidate, the same way setProgress does. I prefer a separate prefix and suffix over a single format string passed to String.format. A format string would let a caller pass a pattern that throws at draw time, and it would need a number conversion that matches the int. Plain concatenation cannot fail, and it keeps the existing truncating integer division. A null argument is stored as an empty string, so the label never shows the word "null".

The layout needs no further change. onDraw measures the text with paint.measureText on every pass, and the text start, the end of the reached bar and the start of the unreached bar all follow from that width. A longer label therefore pins earlier at the right edge and shortens the reached bar under it. onMeasure uses font ascent and descent along with the bar heights and padding, and never the string itself, so the height stays correct for any label. Hidden text still has zero width because textWidth ignores the string when textVisible is false. The prefix and suffix then have no effect, which is what I want.

Take a 200 px view with no padding at progress 50 of 100. Today it draws "50%" just after the reached end at 100 px. With the defaults it still draws "50%". After setTextPrefix("Downloading ") it draws "Downloading 50%" starting at reachedEnd plus textOffset, and the unreached bar begins after that wider text. With setTextSuffix("") and progress 1 of max 3, it shows "33" instead of "33%". Near progress 100 the wider label pins at right minus its width. The reached bar then stops textOffset before it, and the unreached bar is skipped because its start is past right.

The comment on the percentage line mentions "33%", so it needs to say that this holds for the default suffix. A test should check three things. The default label equals the old one for a few progress values. A prefix and suffix wrap the truncated number exactly. Passing null yields no "null" text. The setters should trigger a redraw, but they need no relayout, since the measured height does not depend on the label.

@@ -34,6 +34,8 @@
     private float textSize;
     private float textOffset;
     private boolean textVisible;
+    private String textPrefix = "";
+    private String textSuffix = "%";
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +78,9 @@
         // end at 100 px.
         float reachedEnd = left + (right - left) * progress / max;
 
-        // Integer division truncates the percentage, so progress 1 of max 3 shows 33%.
-        String text = progress * 100 / max + "%";
+        // Integer division truncates the percentage, so progress 1 of max 3 shows 33% with the
+        // default empty prefix and "%" suffix.
+        String text = textPrefix + progress * 100 / max + textSuffix;
         float textWidth = textVisible ? paint.measureText(text) : 0;
         // 文字紧跟已完成段, 到右端时停在最右
         float textStart = Math.min(reachedEnd + textOffset, right - textWidth);
@@ -116,4 +119,20 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置百分比前面显示的文字, 默认为空; null 视为空
+     */
+    public void setTextPrefix(String prefix) {
+        textPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比后面显示的文字, 默认为"%"; null 视为空
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
 }
